When the region feed reloads, the section goes blank: the list that was just on screen disappears as soon as loading starts and is built again from nothing when the new data arrives. Please keep the last region list in place while a reload runs, still responding to taps, until new data or an error replaces it. The section should stay empty during loading, as it does today, when there is nothing suitable to keep: on the first load, on a retry after an error, after a change of view model, or when the selected index differs from the one the list was drawn with.

Variant 0 of SectionComposable picks what to draw purely from the NavigationState it reads at that moment. A FeedState opens group 190238640 and leads to the region list, an ErrorState opens 190746575 and leads to the error view, and a LoadingState opens 191094581 and closes it again with nothing inside. Nothing in that choice knows what was on screen a moment earlier, so every load looks like the first one.

That is reasonable for the very first load, when there is nothing to show anyway. It is awkward for a reload. Going from a FeedState to a LoadingState swaps one group for another, and the composer throws away what the old group held: the remembered event callback and, most likely, whatever the list remembers for itself, such as its scroll position. When the next FeedState comes, the list group is created from scratch. The user sees a blank section and then a list that may have jumped back to the top.

Take selectedIndex 1 and the sequence FeedState A, LoadingState, FeedState B. Today the section draws A, then nothing, then a fresh list for B. With the change it draws A, then A again while the load runs, then B in the same group. For a sequence that begins with LoadingState, both versions draw nothing until the first FeedState arrives.

The first question is where the last feed should live. A field on SectionComposable is tempting, but the class is handed its index, height and state through the constructor, so a recomposition of the parent probably passes in a new instance, and the field would be lost exactly when it is needed. The composer's remembered values survive that, and this class already relies on them for its callbacks. I therefore remember a small KeptRegions object there, ahead of the branch groups, so that switching branches does not discard it.

The key for that remembered object is the view model, checked with changedInstance in the same way as the callbacks. If a different FeedViewModel instance arrives, a new and empty KeptRegions replaces the old one. Without that key, the first load of a new view model could show a list belonging to the previous one, with taps going to a view model that never produced it.

The second question is how the list is drawn while loading. I could give the loading branch its own call to the list, under its own group key, but that would still replace the group and lose the list's remembered state, so the content would flash or jump even though the data is the same. Instead I ask KeptRegions for the feed to show before choosing a branch, and any non-null answer goes through the existing list branch. A loaded feed and a kept one then share key 190238640, and the composer should treat the step between them as an update of one list.

This also settles the callback. The RouteFunction is remembered inside that group and is rebuilt only when the view model changes or nothing is remembered yet. Since the group stays, a load does not rebuild it, and the comment next to it can say so. It also means that taps on the kept list reach the view model during a load, which cannot happen today because there is nothing to tap. I want that, since a frozen list would be an odd thing to show, but it still has to be checked that onEvent copes with events while the state is LoadingState.

The selected index needs some care. It is forwarded to the list together with the feed, and it can change independently of the state. If the list was drawn with index 1 and the section is then composed with index 2 while a load is running, drawing the old feed under the new index would pair two values that never belonged together. I store the index alongside the feed and hand the kept feed back only when the two match. With 1 and 1 the list stays, and with 1 and 2 the section is empty as it is today. Once a FeedState arrives, it is drawn with whatever index is current, exactly as now.

An error is the other way a list can end. Once an ErrorState has been composed, the list is already gone from the screen, and bringing it back for the retry would make it appear, then perhaps vanish again into another error. KeptRegions forgets its feed for any state that is neither a feed nor a load, so the sequence A, error, loading shows A, the error view, and then nothing, which matches the present behaviour.

The present code also reads mutableState twice, once to choose the branch and again inside it for the cast. That is harmless while the value only feeds the drawing, but now the same value also decides what is kept. I would rather have one read drive the branch, the drawn value and the kept value, so the second read goes from the feed and error branches. The getClass calls on the re-read value go with it, because instanceof has already ruled out null by then.

KeptRegions is a plain mutable object, not a MutableState. It is written and read only while variant 0 composes, and variant 0 reads the NavigationState itself, so a change of state already brings it back there. Making it observable would only risk a composition that invalidates itself. The price is that a composition which is started and then abandoned could leave its feed in the holder. That feed would still be one the view model had published, so I accept it.

The branch order changes a little, because the first test is now whether there is a feed to show. A FeedState always yields itself, so it still takes the list branch. An ErrorState always yields null and falls through to its own test. A LoadingState reaches its empty group only when no feed fits. A null or unknown state also yields null and ends in the same unexpected-branch throw as before.

Nothing changes for code that builds these objects. Both constructors keep their parameters, the public fields keep their names and types, and variant 1 does not touch the kept list at all. The kept list shows no sign that a load is in progress, and I leave it that way, because today's loading state shows none either and an indicator is a separate design question.

A test should drive variant 0 through a MutableState and check what is composed at each step. The cases worth pinning down are feed then loading, which shows the same feed; feed, loading, feed, which ends on the second feed with the list's scroll position intact; loading first, which shows nothing; feed, error, loading, which shows nothing at the last step; and a load composed with another index or another view model, which also shows nothing. The scroll case matters most, since it is the one that would fail if the two paths ever ended up under different group keys.

@@ -1,10 +1,12 @@
 /*
  * Composes one of two sections, chosen by which constructor was used. Variant 0 shows a region
- * list, an error view or nothing, according to the current NavigationState. Variant 1 lays out one
- * selectable entry per ItemCount in a list and marks the entry at selectedIndex. The untyped
+ * list, an error view or nothing, according to the current NavigationState, and keeps the last
+ * region list in place while a reload runs. Variant 1 lays out one selectable entry per ItemCount
+ * in a list and marks the entry at selectedIndex. The untyped
  * fields source, scope and result hold different types per variant and are cast back in invoke, so
  * they only work with the matching constructor. Event callbacks are kept in the composer's
- * remembered values and reused until their keys change.
+ * remembered values and reused until their keys change. The last region list is kept there as
+ * well, for as long as the view model stays the same.
  */
 package app.feed.ui;
 
@@ -43,7 +45,8 @@
     // selects which of the merged lambda bodies runs
     public final int variant;
     /**
-     * In variant 0 this is forwarded to ShowRegionsList. In variant 1 it is compared with each
+     * In variant 0 this is forwarded to ShowRegionsList, and a kept list is shown during a load
+     * only if it was drawn with the same value. In variant 1 it is compared with each
      * item's position.
      */
     public final int selectedIndex;
@@ -58,7 +61,8 @@
 
     /**
      * Variant 0: source is the view model, scope is the measure scope, and result is the state
-     * holding the current NavigationState.
+     * holding the current NavigationState. The region list kept for a reload is deliberately not
+     * a field, because a recomposition may bring a new instance of this class. See KeptRegions.
      */
     public SectionComposable(int i, FeedViewModel feedViewModel, MeasureScope measureScope, float f, MutableState mutableState) {
         this.variant = 0;
@@ -94,20 +98,29 @@
                 // The first argument is false only when the low two flag bits equal 2. If the
                 // composer then declines, skipToGroupEnd runs instead of the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The state is read once to choose the branch and read again inside that
-                    // branch for the cast.
+                    // The state is read once, so the branch taken, the value drawn and the list
+                    // kept for a later load all come from the same NavigationState.
                     NavigationState navigationState = (NavigationState) mutableState.getValue();
                     Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (navigationState instanceof FeedState) {
+                    boolean viewModelChanged = composer.changedInstance(feedViewModel);
+                    Object rememberedRegions = composer.rememberedValue();
+                    // A different view model starts with nothing kept, so its first load never
+                    // shows the list of the one before it.
+                    if (viewModelChanged || rememberedRegions == emptyMarker) {
+                        rememberedRegions = new KeptRegions();
+                        composer.updateRememberedValue(rememberedRegions);
+                    }
+                    FeedState feedState = ((KeptRegions) rememberedRegions).feedToShow(navigationState, this.selectedIndex);
+                    // A loaded feed and a kept one share this branch and its group key, so the
+                    // composer updates one list instead of replacing it when a load starts.
+                    if (feedState != null) {
                         composer.startReplaceGroup(190238640);
-                        NavigationState navigationState2 = (NavigationState) mutableState.getValue();
-                        navigationState2.getClass();
-                        FeedState feedState = (FeedState) navigationState2;
                         boolean changed = composer.changedInstance(feedViewModel);
                         Object rememberedValue = composer.rememberedValue();
                         // The RouteFunction is rebuilt only when a different view model instance
                         // arrives or nothing is remembered yet, so ShowRegionsList receives the
-                        // same callback across recompositions.
+                        // same callback across recompositions, including those that show a kept
+                        // list during a load.
                         if (changed || rememberedValue == emptyMarker) {
                             RouteFunction routeFunction = new RouteFunction(1, feedViewModel, FeedViewModel.class, "onEvent", "onEvent(Lde/norrazo/ui/feed/state/PersonalizedNewsScreenEvent;)V", 0, 4);
                             composer.updateRememberedValue(routeFunction);
@@ -117,9 +130,7 @@
                         composer.endReplaceGroup();
                     } else if (navigationState instanceof ErrorState) {
                         composer.startReplaceGroup(190746575);
-                        NavigationState navigationState3 = (NavigationState) mutableState.getValue();
-                        navigationState3.getClass();
-                        ErrorReason errorReason = ((ErrorState) navigationState3).reason;
+                        ErrorReason errorReason = ((ErrorState) navigationState).reason;
                         boolean changed2 = composer.changedInstance(feedViewModel);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changed2 || rememberedValue2 == emptyMarker) {
@@ -131,7 +142,8 @@
                         ErrorComposables.ErrorContent(errorReason, (Function0) rememberedValue2, null, false, composer, 0, 12);
                         composer.endReplaceGroup();
                     } else if (navigationState instanceof LoadingState) {
-                        // Loading composes nothing but still opens and closes its own group.
+                        // Only a load without a fitting kept list gets here. It composes nothing
+                        // but still opens and closes its own group.
                         composer.startReplaceGroup(191094581);
                         composer.endReplaceGroup();
                     } else {
@@ -190,4 +202,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The region list that variant 0 drew last, remembered in the composer so that it outlives the
+     * SectionComposable instance that drew it. A plain object is enough: it is only touched while
+     * variant 0 composes, and a change of the NavigationState already leads there.
+     */
+    private static final class KeptRegions {
+        // null until a FeedState has been drawn, and again once an error has replaced it
+        private FeedState feedState;
+        // the selectedIndex that feedState was last drawn with
+        private int drawnIndex;
+
+        /**
+         * Returns the feed to draw for the given state, or null when no region list belongs on
+         * screen. A FeedState is always drawn itself and becomes the kept one.
+         */
+        FeedState feedToShow(NavigationState navigationState, int selectedIndex) {
+            if (navigationState instanceof FeedState) {
+                keep((FeedState) navigationState, selectedIndex);
+                return this.feedState;
+            }
+            if (navigationState instanceof LoadingState) {
+                return keptFor(selectedIndex);
+            }
+            // An error ends the list, so a retry after it starts from an empty section.
+            forget();
+            return null;
+        }
+
+        private void keep(FeedState feedState, int selectedIndex) {
+            this.feedState = feedState;
+            this.drawnIndex = selectedIndex;
+        }
+
+        private void forget() {
+            this.feedState = null;
+        }
+
+        /**
+         * Example: a list drawn with selectedIndex 1 is returned for 1 but not for 2, because the
+         * old feed and the new index may not belong together.
+         */
+        private FeedState keptFor(int selectedIndex) {
+            return selectedIndex == this.drawnIndex ? this.feedState : null;
+        }
+    }
 }
